The recording helper in the service tests never checks that the call it wraps actually reached the fake server. A call that sends nothing returns an empty map, so every "parameter left out" assertion passes for free. A call that sends two requests merges both into one map. The helper should insist on exactly one request per call, and a test should pin that down.

Today `recorded` starts an `HttpServer` on a loopback port, points `api.host` at it and runs the call. It then stops the server and returns the `ConcurrentHashMap` that the handler filled. Nothing records whether the handler ran at all. If a service short-circuits before making a request, or is aimed at the wrong host, the map comes back empty. Checks like `assertFalse(sent.containsKey("carLicense"))` then succeed without proving anything. The same gap lets `answerNotJsonGivesNull` pass if `userLogin` returned null without ever asking the server. In the other direction, two requests from one call write into the same map, and the last value of each name wins. One call's parameters would then quietly mask the other's.

The fix belongs in the helper itself, not in each test. The handler can bump an `AtomicInteger` as soon as it is entered. After the `finally` that stops the server, `recorded` can assert that the count is exactly 1 before it returns the map. An atomic counter fits for the same reason the map is concurrent: the handler runs on the server's dispatcher thread and the test thread reads the value afterwards. The increment comes at the top of the handler, before the response is written. So it has happened by the time the client sees the reply and `call.run()` returns, and the read after `server.stop(0)` sees it. I considered an overload that takes an expected count. But every current use wraps a single service call, and the services probably each make one request, so a fixed expectation of one keeps the helper simple.

Edge cases: if the call itself throws, the assertion is never reached and the original failure propagates, which is what we want. The closed-port test does not go through `recorded`, so it is unaffected. A call that makes no request now fails with "requests sent by the call" and expected 1 but was 0. A call that makes two fails with expected 1 but was 2. The comment about stopping the server and returning the map has to mention the new condition, and `AtomicInteger` needs an import.

To pin the behaviour down, I add a test that hands `recorded` an empty lambda and expects an `AssertionError`. `fail` inside the try would itself be caught, so the test sets a flag in the catch and asserts it after the try with `assertTrue`.

Worked examples: `recorded(OK, () -> { })` returns an empty map today and raises nothing. With the change it throws an `AssertionError`, and the new test catches it. `recorded(OK, () -> borrow.postPass("139", "24", "n1", "u1", "1", "", null))` sends one request. The count is 1, so it returns the same map as before, and the `containsKey` checks now mean the request really went out without those parameters.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServicesTest extends AppTest {
 
@@ -85,10 +86,13 @@
 		// A concurrent map is used because the handler fills it on the server's dispatcher thread
 		// while the test thread reads it afterwards.
 		Map<String, String> params = new ConcurrentHashMap<String, String>();
+		// Counted on the dispatcher thread as each request arrives, read after the call.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back through
 		// getAddress().getPort(). A backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
 			String query = ex.getRequestURI().getRawQuery();
 			String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
 			// The query and the form body are joined with "&" so GET and POST parameters land in
@@ -114,10 +118,26 @@
 			onHost("127.0.0.1:" + server.getAddress().getPort(), call);
 		} finally {
 			// The server stops with no delay even if call throws; the map is returned only after
-			// that.
+			// that, and only if exactly one request arrived.
 			server.stop(0);
 		}
+		// Without this a call that never reaches the server would pass every containsKey check
+		// vacuously, and two requests would merge their parameters into one map.
+		assertEquals("requests sent by the call", 1, requests.get());
 		return params;
+	}
+
+	@Test
+	public void recordedFailsWhenTheCallSendsNothing() throws Exception {
+		// fail inside the try would be caught as well, so the outcome is checked afterwards.
+		boolean caught = false;
+		try {
+			recorded(OK, () -> {
+			});
+		} catch (AssertionError expected) {
+			caught = true;
+		}
+		assertTrue("a call without a request was accepted", caught);
 	}
 
 	@Test
